Two setters store a value together with the time it was set: the Axon event state and the sync worker's error count. Today the value lands first and its timestamp follows separately, so a concurrent reader or a process killed in between can pair a new value with an old or missing time. Each pair should become visible and be saved together, with keys and formats unchanged.

In `setAxonEventState` the state name is put under AXON_EVENT_STATE and applied, and only then is the current time taken, formatted and applied under AXON_EVENT_STATE_TIME through a second editor. `setZalreFenWorkerErrorCount` has the same shape: the count is applied first, and for a positive count the date goes out in its own `apply()`. An `apply()` changes the in-memory preferences at once and queues the disk write, so between the two calls any other thread sees the new value beside the previous timestamp. On disk the two updates are also separate, and a process that dies at the wrong moment can keep the first without the second.

Take a store holding some state stamped 08:00 and a call at 10:00 that sets a different one. Under the present lines there is a window in which the new name is stored with 08:00, which claims the state is two hours older than it is. With one editor carrying both strings, a reader gets either the old name with 08:00 or the new name with 10:00. Likewise, setting the error count to 1 when no error date exists yet passes through a count of 1 with no date; afterwards the 1 and its date arrive in the same `apply()`.

SharedPreferences already treats everything put into one editor as a unit, so the simplest cure is to prepare the timestamp first and then apply once. Swapping the order of the two writes would only turn the mismatch around, giving a new time beside an old value. A lock in the setters would not help readers that go straight to the preferences, and it would do nothing for the saved copy. I know that `MigrationApiImpl` writes AXON_EVENT_STATE_TIME and JOURNEY_SYNC_WORKER_LAST_ERROR_DATE directly, so both keys and the ISO offset text have to stay exactly as they are.

The condition on the count needs care. Only `value > 0` may touch the date, so a call with 0 must still store 0 and leave the earlier date alone. I keep the editor in a local, add the date inside the branch and apply after it, which covers both paths. In the Axon setter the null checks around the editor go away: the timestamp write just below already chains on `edit()` without them, and `edit()` does not return null on the platform. `refreshJourneyState` still has to run after the write, because it should work from the new state. The comment that speaks of two separate `apply()` edits becomes false and has to be reworded.

A test should register a change listener, or use a fake preferences object that counts `apply()` calls, and check that setting a state produces one application containing both keys. For the count, a value of 1 should give one application with both keys, while 0 should give one with the count alone and leave an existing date untouched.

@@ -418,25 +418,21 @@
     }
 
     /**
-     * The state name and its timestamp go in two separate apply() edits, then the journey state is
-     * refreshed because checked-in status is one of its inputs.
+     * The state name and its timestamp go in one apply() edit, so no reader and no saved copy can
+     * pair a new state with an older time. Then the journey state is refreshed because checked-in
+     * status is one of its inputs.
      */
     public final void setAxonEventState(AxonEventState value)  {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor preferences = this.getPreferences().edit();
-        if (preferences != null)   {
-            SharedPreferences.Editor putString = preferences.putString("AXON_EVENT_STATE", value.name());
-            if (putString != null)   {
-                putString.apply();
-            }
-        }
-
         OffsetDateTime now = OffsetDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         // ISO_OFFSET_DATE_TIME includes the offset, so getAxonEventStateTime can read it back with
         // OffsetDateTime.parse.
         String date = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        this.getPreferences().edit().putString("AXON_EVENT_STATE_TIME", date).apply();
+        this.getPreferences().edit()
+                .putString("AXON_EVENT_STATE", value.name())
+                .putString("AXON_EVENT_STATE_TIME", date)
+                .apply();
         this.refreshJourneyState();
     }
 
@@ -524,16 +520,19 @@
 
     /**
      * Stores the count as given; only a positive count also records the current time, so setting
-     * zero or a negative value keeps the previous error date.
+     * zero or a negative value keeps the previous error date. Count and date share one apply()
+     * edit, so a positive count never appears without its own date.
      */
     public final void setZalreFenWorkerErrorCount(int value)  {
-        this.getPreferences().edit().putInt("JOURNEY_SYNC_WORKER_ERROR_COUNT", value).apply();
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putInt("JOURNEY_SYNC_WORKER_ERROR_COUNT", value);
         if (value > 0) {
             OffsetDateTime now = OffsetDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             String date = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            this.getPreferences().edit().putString("JOURNEY_SYNC_WORKER_LAST_ERROR_DATE", date).apply();
-        }
+            editor.putString("JOURNEY_SYNC_WORKER_LAST_ERROR_DATE", date);
+        }
+        editor.apply();
 
     }
 
